Scene config beans cannot use `short`, `byte` or `char` fields today. Such a field is silently never read from the data board, so a configured value is ignored and the code default always wins, with no sign that anything went wrong. These three primitive types should be read like the other primitives are. A present, valid value replaces the field. A missing one keeps the current value. Malformed text fails the same way a bad number does for the other types.

The reader fetches the stored string for the key and then dispatches on the field's declared type. Primitives are matched by canonical name. There are branches for int, long, float, double and boolean. Then come an exact match on String and a catch-all for anything assignable to Object. A primitive class is not assignable to Object, so a `short`, `byte` or `char` field falls through every branch. The comment already admits this: those fields "match nothing and stay unchanged". Suppose a bean declares a `short` field defaulting to 5 and the board holds "12". The field stays 5, and nothing is logged, because no exception is thrown. That gap is easy to fall into when someone writes a compact config bean.

The fix is three more branches in the same chain, before the String check, each following the existing pattern. Each one reads the current value as the default and writes either the parsed value or that default. The existing branches go through ReflectUtil's typed getters and setters. I cannot count on short, byte or char variants existing there, so I use the standard Field API directly: getShort/setShort, getByte/setByte and getChar/setChar. I call setAccessible(true) first, because config fields are probably private and ReflectUtil probably does the same internally. I keep that call inside the new branches so the behaviour of the existing branches is untouched. I considered routing these types through the Object branch with JSON parsing, but primitives cannot go through getFieldValue and setFieldValue with a boxed null fallback as cleanly. It would also treat "12" differently from how the neighbouring numeric branches do.

Parsing uses Short.parseShort and Byte.parseByte, which throw NumberFormatException on bad or out-of-range text. For example, "300" for a byte throws, the same way "abc" does for an int today, and the comment above the chain says FieldsReader logs such failures. A `char` has no standard parse method. I accept exactly one character and take charAt(0). Longer text throws an IllegalArgumentException that names the key and the value. That fits the "malformed text throws" convention, and it avoids silently truncating something like "yes" to 'y'. An empty value keeps the current value in all three branches, which matches how the other primitives treat an absent key.

The comment above the chain says these types stay unchanged, so it has to be corrected. It should say that char, short and byte are now read through Field, and that a char needs a single character. After this change every primitive and every reference type has a branch, so nothing in the chain silently does nothing anymore.

Tests should cover the following cases. A short field defaulting to 5 becomes 12 when the board holds "12", and stays 5 when the key is absent. A byte field throws on "300". A char field defaulting to 'a' becomes 'b' for "b", stays 'a' for an empty value, and throws for "yes". The existing int, boolean, String and JSON branches behave exactly as before.

@@ -32,8 +32,9 @@
         String value = DataBoardCore.getInstance().getString(key, "");
 
         // Primitives are matched by canonical name such as "int". A value like "abc" makes the
-        // parse throw, and FieldsReader logs it. Since every non-primitive type reaches the Object
-        // branch, only char, short and byte fields match nothing and stay unchanged.
+        // parse throw, and FieldsReader logs it. char, short and byte fields are read through Field
+        // directly; a char needs exactly one character, so longer text throws like a failed parse.
+        // Every non-primitive type reaches the Object branch.
         if ("int".equals(field.getType().getCanonicalName())) {
             int defaultValue = ReflectUtil.getIntField(config, field);
             ReflectUtil.setIntField(config, field,
@@ -56,6 +57,25 @@
             // case) stores false rather than the default, e.g. "1" gives false.
             ReflectUtil.setBooleanField(config, field,
                     !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : defaultValue);
+        } else if ("short".equals(field.getType().getCanonicalName())) {
+            field.setAccessible(true);
+            short defaultValue = field.getShort(config);
+            field.setShort(config,
+                    !TextUtils.isEmpty(value) ? Short.parseShort(value) : defaultValue);
+        } else if ("byte".equals(field.getType().getCanonicalName())) {
+            field.setAccessible(true);
+            byte defaultValue = field.getByte(config);
+            field.setByte(config,
+                    !TextUtils.isEmpty(value) ? Byte.parseByte(value) : defaultValue);
+        } else if ("char".equals(field.getType().getCanonicalName())) {
+            field.setAccessible(true);
+            char defaultValue = field.getChar(config);
+            if (!TextUtils.isEmpty(value) && value.length() != 1) {
+                throw new IllegalArgumentException(
+                        "Expected a single character for " + key + ": " + value);
+            }
+            field.setChar(config,
+                    !TextUtils.isEmpty(value) ? value.charAt(0) : defaultValue);
         } else if (field.getType() == String.class) {
             String defaultValue = ReflectUtil.getStringField(config, field);
             ReflectUtil.setStringField(config, field,
